In a small window or at a large GUI scale, the details side of the class picker draws its description and starting stats straight past the bottom of its panel, over whatever lies below, and the last stats can be unreadable. Players should be able to read everything about a class at any window size. Keep the details inside their panel, and let players scroll them with the mouse wheel or a draggable scrollbar when they do not fit. The class name and info button stay put, picking another class starts from the top, and details that fit look as they do today.

The details side is drawn with a running y coordinate. drawDetails writes the class name, moves y down by 18, wraps the description, and then stacks the stat cards, each row lower than the one before. Nothing in that sequence compares y with the bottom of the detail area. The height of the area follows the list height, but the height of the content follows the text and the cards, so the two are unrelated.

The draw order makes the overflow worse. In render, super.render draws the widgets first and drawDetails comes after it, so anything that runs past the inset lands on top of what is already there. That is probably the footer row, since it has to sit somewhere under the content. A player would then see stat cards painted across buttons, and in a short enough window the last cards would fall off the screen.

Some numbers make this concrete. Suppose detailTop is 56 and detailHeight is 125, so the area ends at 181, and suppose the description and cards together are 195 pixels tall. The description starts at 82, because the name row takes an 8 pixel margin plus the 18 pixel step. Under the present lines the last card then ends at 277, which is 96 pixels below the area, and the player has no way to bring it back into view.

I considered shrinking the cards or dropping the description when space is tight. Both throw away information that this screen exists to show, and both only move the window size at which it breaks. Splitting the details into pages would put a second kind of paging next to the class pages, which would confuse people. Scrolling keeps all the content and does nothing when there is enough room, so I choose that.

The class name stays fixed. The info button sits beside it at its own coordinates and is hit-tested there, so if the name scrolled away the button would be left floating over the description. I therefore reserve a 26 pixel band at the top and scroll only what is below it. The band is exactly the old margin plus step, so unscrolled content starts at the same y as today.

The visible part begins under that band and stops 5 pixels above the bottom of the area, with a floor of 1 pixel for tiny windows. In the example it starts at 82 and is 94 pixels tall. drawDetails subtracts the rounded scroll offset from the starting y and wraps the drawing in a scissor rectangle, so neither the description nor the cards can leave the panel. The scissor is released straight after the last card, because the scrollbar, info button and tooltip that follow must not be clipped.

To know how far to scroll I need the content height. Measuring the text separately would mean repeating the wrapping rules of RpgGuiTheme.drawWrapped and hoping they stay the same. The drawing code already ends with the true y, so I take the height from there: the last card's y plus its height, minus where the content began. The cost is that the height is zero until a frame has been drawn, so a wheel event before then falls through to the superclass. I accept that, since a player cannot scroll what has not appeared yet.

With the example values the content is 195 and the view is 94, so the greatest offset is 101. One wheel notch down gives a scrollY of -1 and moves the offset from 0 to 18, so the description now starts at 64 and is cut at 82. At the full offset of 101 the last card ends at 176, which is exactly the bottom of the view. With detailHeight 311 the view is 280 pixels, the same content fits, the greatest offset is 0 and no scrollbar appears.

I keep the offset as a double. Touchpads can send fractions of a notch, and rounding each event to whole pixels would lose slow movement altogether. Only the drawing position is rounded. Every change except the reset to zero goes through one clamping method, and drawDetails clamps again after measuring, so if a resize shortens the content the offset is corrected by the following frame.

A wheel alone is not enough, because it gives no hint that more content exists and not everybody has one. The scrollbar lies in the free margin to the right of the cards, so the text width and the wrapping do not change. Its thumb is proportional: 94 times 94 divided by 195 gives 45 pixels, which leaves 49 pixels of travel. The thumb has a minimum of 12 pixels so that it can still be grabbed, but it is never taller than the track, and when no travel is left a drag does nothing instead of dividing by zero.

Grabbing the thumb remembers where inside it the cursor is, so it does not jump at the start of a drag. A press on the empty track centres the thumb on the cursor and goes on as a drag. Only the left button does this. The check comes after the info button and before the list, and the band keeps the bar below the info button. A drag could be left pending if the screen is closed with the button held, so init clears that flag.

The offset belongs to the class being read. If a player scrolls to the bottom of one class and picks another, starting halfway down the new text would be odd. Both places that move the selection, the click on a list row and the page change, therefore go through one method that resets the offset only when the index really differs. Clicking the class that is already selected leaves the reading position alone, and so does a page change that keeps the selection.

One small visible shift remains. Content that ends within the last 5 pixels of the area fits today and will scroll by those few pixels, which I prefer to cards touching the border. The constructors and SelectionHandler stay as they are, so PlayerProfileScreen and the payload handler, which opens this screen with a null parent, need no change. The wheel over the list keeps going to the superclass.

A test should render one frame in a short window, scroll down over the details far more than needed, and check that the offset stops at content height minus view height and returns to zero on the way up. It should then select a different class and expect the top again, and reselect the same class and expect no move. Dragging the thumb to the end of the track should reach the same maximum. A tall window should give a greatest offset of zero and leave wheel events unclaimed. Whether the existing test setup can draw a frame still has to be checked, since the measurement depends on it.

@@ -6,7 +6,8 @@
  * arithmetic, where the absolute index is pageIndex * pageSize + slot. Confirming passes the
  * chosen type to a SelectionHandler, except MAGO, which first goes through
  * MageSchoolSelectionScreen to pick two schools; the info button opens ClassDescriptionScreen, and
- * cancel or close returns to the parent.
+ * cancel or close returns to the parent. When the details are taller than their panel, the part
+ * below the class name scrolls with the mouse wheel or a draggable scrollbar.
  */
 package net.valmera.client.screen.classselect;
 
@@ -69,6 +70,38 @@
     private Button nextButton;
     
     private static final int INFO_BUTTON_SIZE = 16;
+    /**
+     * Fixed band with the class name and info button: the 8px top margin plus the 18px title row.
+     * Everything below it scrolls.
+     */
+    private static final int DETAIL_HEADER_HEIGHT = 26;
+    private static final int DETAIL_BOTTOM_PADDING = 5;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Pixels moved by one notch of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 18;
+
+    /**
+     * Visible part of the scrolling details, recomputed by calculateLayout.
+     */
+    private int detailViewTop;
+    private int detailViewHeight;
+    /**
+     * Full height of the scrolling details as measured by the last drawDetails; it is 0 until the
+     * first frame, so nothing scrolls before that.
+     */
+    private int detailContentHeight;
+    /**
+     * Kept as a double so fractional wheel movement from touchpads adds up.
+     */
+    private double detailScroll;
+    private boolean draggingDetailScrollbar;
+    /**
+     * Distance from the top of the thumb to the cursor while the thumb is dragged.
+     */
+    private double scrollbarGrabOffset;
 
     /**
      * Builds a handler that writes the class display name back into the profile screen, stores the
@@ -104,6 +137,8 @@
         calculateLayout();
         normalizeSelection();
         createFooterButtons();
+        // A drag can't survive a resize or a trip to another screen.
+        draggingDetailScrollbar = false;
         updatePageButtons();
     }
 
@@ -129,6 +164,9 @@
         detailTop = contentTop;
         detailWidth = Math.max(1, panelLeft + panelWidth - 16 - detailX);
         detailHeight = listHeight;
+        // The title band stays fixed; only the area under it scrolls.
+        detailViewTop = detailTop + DETAIL_HEADER_HEIGHT;
+        detailViewHeight = Math.max(1, detailHeight - DETAIL_HEADER_HEIGHT - DETAIL_BOTTOM_PADDING);
 
         buttonTop = listTop + 30;
         buttonHeight = 22;
@@ -188,6 +226,7 @@
         drawHeader(graphics);
         drawOptions(graphics);
         drawDetails(graphics);
+        drawDetailScrollbar(graphics, mouseX, mouseY);
         RpgGuiTheme.drawInfoButton(graphics, font, infoX, infoY, INFO_BUTTON_SIZE,
                 isInside(mouseX, mouseY, infoX, infoY, 16, 16));
         drawPageInfo(graphics);
@@ -201,14 +240,46 @@
             openDetailedInformation();
             return true;
         }
+        if (button == 0 && isOverDetailScrollbar(mouseX, mouseY)) {
+            beginScrollbarDrag(mouseY);
+            return true;
+        }
         int slot = slotAt(mouseX, mouseY);
         if (slot >= 0) {
             // slotAt returns only slots that have a class behind them, so the absolute index is
             // always in range.
-            selectedIndex = pageIndex * pageSize + slot;
+            selectClass(pageIndex * pageSize + slot);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxDetailScroll() > 0 && isInside(mouseX, mouseY, detailX, detailTop, detailWidth, detailHeight)) {
+            // scrollY is positive when the wheel turns up, which moves back towards the top.
+            scrollDetailsTo(detailScroll - scrollY * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingDetailScrollbar && button == 0) {
+            moveDetailThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingDetailScrollbar && button == 0) {
+            draggingDetailScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void drawHeader(GuiGraphics graphics) {
@@ -248,7 +319,10 @@
         int width = Math.max(1, detailWidth - 18);
         RpgGuiTheme.drawSectionTitle(graphics, font, option.name(), x, y,
                 Math.max(1, width - INFO_BUTTON_SIZE - 6));
-        y += 18;
+        // Everything from here on is shifted by the scroll offset and clipped to the visible area.
+        int contentTop = detailViewTop - (int) Math.round(detailScroll);
+        y = contentTop;
+        graphics.enableScissor(detailX, detailViewTop, detailX + detailWidth, detailViewTop + detailViewHeight);
         // drawWrapped returns the y below the wrapped text, so the stat cards start 7px under the
         // description however many lines it takes.
         y = RpgGuiTheme.drawWrapped(graphics, font, Component.literal(option.description()),
@@ -269,6 +343,11 @@
         y += cardHeight + gap;
         RpgGuiTheme.drawStatDescriptionCard(graphics, font, "Estamina", stats.stamina(), x, y, cardWidth, cardHeight);
         RpgGuiTheme.drawStatDescriptionCard(graphics, font, "Inteligência", stats.intelligence(), rightX, y, cardWidth, cardHeight);
+        graphics.disableScissor();
+        // The wrapped description decides the height, so it is measured here; clamping again
+        // corrects the offset when a resize has made the content shorter.
+        detailContentHeight = y + cardHeight - contentTop;
+        scrollDetailsTo(detailScroll);
     }
 
     private void drawPageInfo(GuiGraphics graphics) {
@@ -276,6 +355,21 @@
         RpgGuiTheme.drawCenteredEllipsized(graphics, font,
                 "Página " + (pageIndex + 1) + " de " + totalPages(), width / 2, panelTop + panelHeight - 42,
                 Math.max(1, panelWidth - 24), 0xFFB8A06A);
+    }
+
+    /**
+     * Draws nothing when the details fit, so larger windows look the same as without scrolling.
+     */
+    private void drawDetailScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (maxDetailScroll() == 0) {
+            return;
+        }
+        int x = detailScrollbarX();
+        int thumbTop = detailThumbTop();
+        boolean highlighted = draggingDetailScrollbar || isOverDetailScrollbar(mouseX, mouseY);
+        graphics.fill(x, detailViewTop, x + SCROLLBAR_WIDTH, detailViewTop + detailViewHeight, 0x66000000);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + detailThumbHeight(),
+                highlighted ? 0xFFFFD27A : 0xFFB8A06A);
     }
 
     private void drawHoverTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -322,9 +416,69 @@
         // Keeps the selection on the visible page. With pageSize 4, six classes and selectedIndex
         // 1, Próxima gives start 4 and end 6, so selectedIndex becomes 4.
         if (selectedIndex < start || selectedIndex >= end) {
-            selectedIndex = start;
+            selectClass(start);
         }
         updatePageButtons();
+    }
+
+    /**
+     * Shows a newly selected class from the top; selecting the current one keeps the scroll offset.
+     */
+    private void selectClass(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            detailScroll = 0;
+        }
+    }
+
+    private int maxDetailScroll() {
+        return Math.max(0, detailContentHeight - detailViewHeight);
+    }
+
+    private void scrollDetailsTo(double target) {
+        detailScroll = Math.max(0, Math.min(target, maxDetailScroll()));
+    }
+
+    private int detailScrollbarX() {
+        // Sits in the 9px margin right of the cards, so the text width stays the same.
+        return detailX + detailWidth - SCROLLBAR_WIDTH - 3;
+    }
+
+    private int detailThumbHeight() {
+        // Proportional to the visible share of the content, but never taller than the track.
+        int proportional = detailViewHeight * detailViewHeight / Math.max(1, detailContentHeight);
+        return Math.min(detailViewHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int detailThumbTop() {
+        int travel = detailViewHeight - detailThumbHeight();
+        return detailViewTop + (int) Math.round(travel * detailScroll / Math.max(1, maxDetailScroll()));
+    }
+
+    private boolean isOverDetailScrollbar(double mouseX, double mouseY) {
+        // Two extra pixels on each side make the narrow bar easier to grab.
+        return maxDetailScroll() > 0 && isInside(mouseX, mouseY, detailScrollbarX() - 2, detailViewTop,
+                SCROLLBAR_WIDTH + 4, detailViewHeight);
+    }
+
+    private void beginScrollbarDrag(double mouseY) {
+        int thumbTop = detailThumbTop();
+        int thumbHeight = detailThumbHeight();
+        draggingDetailScrollbar = true;
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            scrollbarGrabOffset = mouseY - thumbTop;
+            return;
+        }
+        // A press on the bare track centres the thumb on the cursor.
+        scrollbarGrabOffset = thumbHeight / 2.0;
+        moveDetailThumbTo(mouseY);
+    }
+
+    private void moveDetailThumbTo(double mouseY) {
+        int travel = detailViewHeight - detailThumbHeight();
+        if (travel > 0) {
+            scrollDetailsTo((mouseY - scrollbarGrabOffset - detailViewTop) * maxDetailScroll() / travel);
+        }
     }
 
     private void confirm() {
